The index texts near the top of a chart take their typeface, text size and position from the Y axis and the viewport once, when the renderer is created. If the axis is restyled or the viewport offsets move afterwards, the texts keep the old look and the old place, so they can sit at the wrong height or overlap the axis area. Renderers obtained from the factory should draw with the current axis and viewport values each time, for both alignments. When nothing has moved, the row should look as it does today, and existing callers should need no changes.

The constructor of IndexLabelRenderer does two jobs at once. It creates the paint, and it turns the axis and viewport values of that moment into topOffset, xOffset and baseline. The axis is kept in a field, but the viewport handler is only a constructor argument that is read and then dropped. Nothing reads the offsets again, so every later draw works from a snapshot. That is the whole cause: the inputs are live objects, while the layout derived from them is frozen.

This matters because chart offsets are rarely final at construction. The viewport offsets probably settle only after the chart has been measured and its axes laid out, and they can move again when axis labels get wider or the view is resized. IndexChartView gets its renderer from getIndexLabelRenderer with its left axis and viewport handler, then calls drawData on it, so a renderer created early keeps whatever offsets held then.

The layout arithmetic itself is fine and I want to keep it exactly. I move it into one private method, applyLayout, which reads the five inputs, remembers them, sets the paint and computes the three positions. The constructor calls it once its fields are set, so a fresh renderer starts with the same values as now. A second method, refreshLayout, compares the remembered inputs with the current ones and calls applyLayout only if one of them differs.

The harder question is where to call refreshLayout. drawData is abstract, so the base class has no body to hook into, and turning it into a concrete method that delegates to a new abstract one would force both aligned subclasses to change. Refreshing inside getValueFormatter would lean on the accident of a caller asking for the formatter before drawing. Instead the factory returns each aligned renderer with drawData overridden to refresh first and then call super.drawData. The subclass keeps its own drawing, the return type stays IndexLabelRenderer, and the view's calls work as they are. The cost is a short override repeated in both branches, which I accept.

Another option is to have the view build a new renderer whenever the layout changes. That needs the view to know every moment at which an offset moves, and it loses state: each new renderer starts with a DefaultValueFormatter of 2 digits, so a precision chosen earlier would fall back. Refreshing in place leaves the formatter alone.

Take a viewport top of 30 and a text height of 20. Both today and afterwards, construction gives a topOffset of 40 and a baseline of 40 + 40 / 2.5, which is 56. Now the viewport top becomes 50. Today the next draw still uses 40 and 56, so the row sits 20 px too high. With the refresh, the next draw gets 60 and 76. Horizontally, an axis x offset of 5 with a viewport left of 0 gives an xOffset of 5. If the left offset grows to 42, today it stays 5, while the refreshed value is 47.

I compare against remembered inputs rather than against the paint or the computed positions. A subclass may adjust the paint while it draws, and comparing with the paint would then mistake that for an axis change. The comparison also means that in a steady state the text is not measured again on each draw, and nothing the subclass has set is touched. Typefaces are compared by reference, so an equal but distinct instance merely causes one harmless recomputation.

Two limits deserve a note. A renderer constructed directly, without the factory, still draws from its construction-time layout unless its class calls refreshLayout itself, which is why that method is protected rather than private. I make it final so that the behaviour the factory relies on cannot be changed by a subclass. It also remains to be checked that neither aligned renderer adjusts baseline or xOffset in its own constructor, because such an adjustment would be overwritten the first time an input changes. The class comment says that the values do not follow later changes, so it has to be rewritten too.

A test should get a renderer from the factory for "BY" and for some other name, change the viewport offsets, draw, and check that the texts land at the new baseline and, for the left-aligned row, at the new left offset. It should do the same for a changed axis text size and typeface. One more case should draw twice with no change and expect identical positions, and another should set the digits to 3, move the viewport, draw, and confirm that the formatter still uses 3.

@@ -1,13 +1,15 @@
 /*
  * Base for a row of colored index texts drawn near the top of a chart, with a factory that picks
- * the alignment by index name. The constructor copies typeface and size from the Y axis and fixes
- * the baseline and left offset from the viewport offsets, so they do not follow later axis or
- * viewport changes. Subclasses lay the texts out along that baseline.
+ * the alignment by index name. Typeface and size come from the Y axis, the baseline and left
+ * offset from the axis and the viewport offsets. Renderers made by the factory bring these up to
+ * date before each draw; others keep the values from construction unless they call refreshLayout.
+ * Subclasses lay the texts out along that baseline.
  */
 package com.nortevio.chart.reference;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.nortevio.chart.indicator.ColoredText;
 import com.github.mikephil.charting.components.YAxis;
@@ -33,22 +35,55 @@
 
     protected float xOffset;
 
+    private final com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler;
+
+    // The axis and viewport values that the current layout was computed from.
+    private Typeface axisTypeface;
+    private float axisTextSize;
+    private float axisXOffset;
+    private float viewportTop;
+    private float viewportLeft;
+
     public IndexLabelRenderer(YAxis yAxis, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTypeface(yAxis.getTypeface());
-        textPaint.setTextSize(yAxis.getTextSize());
-        // 10 px below the offset taken from viewPortHandler.offsetTop().
-        this.topOffset = 10 + viewPortHandler.offsetTop();
-        this.xOffset = yAxis.getXOffset() + viewPortHandler.offsetLeft();
         this.yAxis = yAxis;
-        // The baseline sits 0.8 text heights below topOffset. Example: viewport top 30 and text
-        // height 20 give topOffset 40 and baseline 56.
-        this.baseline = this.topOffset + (2 * Utils.calcTextHeight(this.textPaint, "A")) / 2.5f;
+        this.viewPortHandler = viewPortHandler;
+        applyLayout();
         // Two decimal places by default; resetFormatDigits returns to this.
         formatter = new DefaultValueFormatter(2);
     }
 
     public abstract void drawData(Canvas canvas, List<ColoredText> texts);
+
+    /**
+     * Recomputes text style and position if the axis or the viewport changed since the last time.
+     */
+    protected final void refreshLayout() {
+        if (yAxis.getTypeface() != axisTypeface
+                || yAxis.getTextSize() != axisTextSize
+                || yAxis.getXOffset() != axisXOffset
+                || viewPortHandler.offsetTop() != viewportTop
+                || viewPortHandler.offsetLeft() != viewportLeft) {
+            applyLayout();
+        }
+    }
+
+    private void applyLayout() {
+        axisTypeface = yAxis.getTypeface();
+        axisTextSize = yAxis.getTextSize();
+        axisXOffset = yAxis.getXOffset();
+        viewportTop = viewPortHandler.offsetTop();
+        viewportLeft = viewPortHandler.offsetLeft();
+
+        textPaint.setTypeface(axisTypeface);
+        textPaint.setTextSize(axisTextSize);
+        // 10 px below the top offset of the viewport.
+        topOffset = 10 + viewportTop;
+        xOffset = axisXOffset + viewportLeft;
+        // The baseline sits 0.8 text heights below topOffset. Example: viewport top 30 and text
+        // height 20 give topOffset 40 and baseline 56.
+        baseline = topOffset + (2 * Utils.calcTextHeight(textPaint, "A")) / 2.5f;
+    }
 
     public com.github.mikephil.charting.formatter.ValueFormatter getValueFormatter() {
         return formatter;
@@ -71,10 +106,22 @@
         IndexLabelRenderer renderer;
         switch (indexName) {
             case "BY":
-                renderer = new RightAlignedIndexLabelRenderer(yAxis, viewPortHandler);
+                renderer = new RightAlignedIndexLabelRenderer(yAxis, viewPortHandler) {
+                    @Override
+                    public void drawData(Canvas canvas, List<ColoredText> texts) {
+                        refreshLayout();
+                        super.drawData(canvas, texts);
+                    }
+                };
                 break;
             default:
-                renderer = new LeftAlignedIndexLabelRenderer(yAxis, viewPortHandler);
+                renderer = new LeftAlignedIndexLabelRenderer(yAxis, viewPortHandler) {
+                    @Override
+                    public void drawData(Canvas canvas, List<ColoredText> texts) {
+                        refreshLayout();
+                        super.drawData(canvas, texts);
+                    }
+                };
                 break;
         }
         return renderer;
